The lending order search always opens with the borrower name selected. Someone who mostly looks orders up by room or by mobile has to switch the condition each time they enter the screen, even when their previous search already used it.

Please make the search open on the condition that was used for the last search, also after the app has been restarted and whichever status the search is opened for. When there has been no search yet, it should still open on the borrower name. Only the choice of condition should be remembered, never the keyword.

The starting condition is fixed in onCreate, where conditionInputView.setItemIndex(0) runs every time the activity is created. Index 0 is the borrower name, and the first entry of SEARCH_PARAM_NAMES is lendUserName. The activity does know which condition the user really searches with, because search passes SEARCH_PARAM_NAMES[itemIndex] to the fragment. That information is dropped once the call has been made, so the next start has nothing to go on. What is missing is therefore a record of the last condition and a read of that record where the index is set.

The record has to outlive the activity, since the user leaves the search and comes back later. Saved instance state would only cover recreation of the same activity, and a field in the companion object would be lost when the process ends. The activity's own preferences, reached through getPreferences, fit better: they are private to this activity, they survive a restart, and they need no new class or import, because Context is already imported. Passing a starting condition through the Intent would be the other obvious route, but it would push the memory onto the callers, and ItemBorrowingMainActivity only hands over its current tab as the status.

I store the request parameter name and not the index. An index only has meaning relative to the order of SEARCH_PARAM_NAMES, so if somebody reorders the conditions later, a stored 2 would silently select a different one. A stored roomId still finds the room condition wherever it ends up. If a name is ever removed from the array, indexOf returns -1, and I map that to 0, so an outdated value leads back to the borrower name and never to an invalid index.

The moment of writing matters too. I write directly after fragment.search, so the record follows searches that are really handed to the fragment and not every switch of the condition. A user who briefly taps on mobile and then cancels keeps the earlier choice. The keyword is deliberately left out of the preferences: it can be a borrower's name or phone number, and remembering the condition does not need it. I do not treat an empty keyword specially, because submitting it still shows which condition the user is working with.

Take a user who searches by room. The condition index is 2, so the fragment gets roomId and the picked houseId. Today the next start calls setItemIndex(0), and the user is back on the borrower name. With the change, roomId is stored, the next start finds it at position 2 of the array, and setItemIndex(2) selects the room condition. On a fresh installation there is no stored value, the lookup returns 0, and the screen opens exactly as it does now.

There is one record for the whole activity and not one per status. The habit of searching by room or by mobile probably belongs to the person and not to the tab they came from, and separate records would make the screen look inconsistent when moving between tabs. The signature of start stays as it is, so ItemBorrowingMainActivity compiles unchanged. The one difference it will notice is the intended one, namely that the search may open on another condition.

Because onCreate also runs when the activity is recreated, the stored condition applies there as well. After a room search followed by a rotation, the room condition is selected again. A condition that was switched but not yet searched with is not kept in that case, and I leave that alone, since the request is about the last search. It still has to be checked on a device that setItemIndex(2) during onCreate only selects the room condition and does not open the house picker by itself.

A test should pin down four cases: no stored value selects index 0, a search with lendUserMobile makes the next start select index 1, a search with roomId makes it select index 2, and an unknown stored name falls back to index 0. It is also worth asserting that the preferences contain the parameter name and nothing of the keyword, because a later extension could easily break that.

@@ -3,7 +3,8 @@
  * ItemBorrowingListFragment, created with the status from the Intent, shows the results. The
  * editor action calls search, which maps the selected condition index to a request parameter name
  * and hands the keyword to the fragment. Picker results are passed back to the condition view so
- * the room picker can finish.
+ * the room picker can finish. The condition of the last search is kept in the preferences of this
+ * activity, and the next start selects it again.
  */
 package com.braberel.manager.ui.itemborrowing
 
@@ -27,6 +28,11 @@
          * search uses this tag to find the fragment that onCreate added.
          */
         private const val FRAGMENT_TAG = "item_borrowing_search"
+        /**
+         * Preference key for the condition of the last search. The value is the request parameter
+         * name, not the index, so it stays right when the order of the conditions changes.
+         */
+        private const val PREF_LAST_PARAM_NAME = "last_search_param_name"
 
         // The request parameter each search condition fills, in the order of the condition items.
         private val SEARCH_PARAM_NAMES = arrayOf("lendUserName", "lendUserMobile", "roomId")
@@ -60,8 +66,9 @@
         ))
         conditionInputView.showCancelButton(true) { finish() }
         conditionInputView.setOnEditorListener { search() }
-        // The search starts on the first condition, the borrower name.
-        conditionInputView.setItemIndex(0)
+        // The search starts on the condition of the last search, or on the first condition, the
+        // borrower name, when there was none.
+        conditionInputView.setItemIndex(lastConditionIndex())
 
         // A missing status extra becomes an empty string.
         supportFragmentManager.beginTransaction()
@@ -84,6 +91,29 @@
         // For index 2, roomId gets the picked houseId. For index 0, lendUserName gets the typed
         // text.
         val keyword = if (itemIndex == 2) conditionInputView.houseId else conditionInputView.searchInput
-        fragment.search(SEARCH_PARAM_NAMES[itemIndex], keyword)
+        val paramName = SEARCH_PARAM_NAMES[itemIndex]
+        fragment.search(paramName, keyword)
+        rememberCondition(paramName)
+    }
+
+    /**
+     * Returns the index of the condition used for the last search. It is 0, the borrower name,
+     * when nothing is stored or the stored name is no longer a search condition.
+     */
+    private fun lastConditionIndex(): Int {
+        val paramName = getPreferences(Context.MODE_PRIVATE)
+            .getString(PREF_LAST_PARAM_NAME, null) ?: return 0
+        val index = SEARCH_PARAM_NAMES.indexOf(paramName)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Stores the condition for the next start. The keyword is left out on purpose, as it can be
+     * a borrower's name or mobile number.
+     */
+    private fun rememberCondition(paramName: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_LAST_PARAM_NAME, paramName)
+            .apply()
     }
 }
